When a value equals several objects recorded earlier, the generated test gets a separate equality assertion for every one of them, even when those objects are all equal to each other. The assertions repeat one fact, and their number grows quickly with the number of equal objects. Equality is also checked from the value's side only, although the recorded object is the expected side of the assertion, so a lopsided equals can produce an assertion that fails.

Assert once per group of mutually equal objects, and only where equality holds both ways. Objects that equal the value but not each other should keep their own assertions.

The loop walks over the objects recorded in the context and asks, for each one of the value's own class, whether the value's equals returns true for it. Every true result goes straight on to an assertEquals between the recorded object's maker step and the variable. Nothing remembers what has already been asserted for this value, and nothing checks the answer from the other side. Both weaknesses sit at the same point, where a single true is taken as enough.

The repetition is easy to work out. The header comment says that the value is recorded once its comparisons are done, so each new value meets all of its predecessors. Suppose five objects of one class pass through in turn, all equal and none with a tracked maker step. The first finds nothing, the second is asserted against one, the third against two, and so on, which makes ten assertions. Four are enough to tie all five together, because each later object only needs a link to one member of the group.

The second weakness concerns direction. The call that decides is the value's equals with the recorded object as argument, while the assertion puts objectMaker first and task.getVariable() second, with a message that the actual object must be equal to the expected one. The recorded object is therefore the expected side, and by the usual JUnit convention assertEquals asks the expected object. The builder probably follows that convention. If it does, the generated test runs exactly the call that the strategy never tried.

A small class shows it. Say its equals accepts any amount within the receiver's own tolerance. The value has amount 100 and tolerance 5, and the recorded object has amount 103 and tolerance 0. The value answers true because 3 is within 5, so today the assertion is emitted. The recorded object answers false because 3 is not within 0, so a test that asks from the expected side fails as soon as it runs. With a check in both directions this pair gives no assertion.

The two problems belong together, because a group of equal objects only makes sense if equality inside it is mutual. I therefore treat two objects as equal when equals returns true both ways, and I use that same notion between the value and a recorded object and between two recorded objects. The value is then asserted against the first member it meets of each group, and I keep that member in a list of representatives for the rest of the loop.

The simplest alternative is to leave the loop after the first match. Under a well-behaved equals that gives the same output, since two objects equal to the value must be equal to each other. But this code runs whatever equals the tested classes have, and tolerant comparisons are not transitive. Take a value of 10 with recorded objects 9 and 11, all with a tolerance of 1. The value equals both, yet 9 and 11 differ by 2. Stopping early would silently lose a distinct fact, whereas comparing against the representatives keeps both assertions.

Putting the recorded objects in a HashSet would look tidy, but it would bring in hashCode, which the strategy does not consult here and which a tested class may have wrong or missing. It would also call equals outside invokeRecorded and outside the existing failure handling. A plain list searched with the recorded equals calls avoids both, and adding to an ArrayList does not call equals on its elements.

Since the same guarded call is now needed in several places, I move it into one private method. It keeps the present rules: an AssertionGenerationException counts as no match, and so does a value of false, null or anything other than a Boolean true. It hands back the InvocationResult rather than a boolean, because the lines after the check still work with the result of the call made on the value. The reverse call only has to confirm, so its result is not kept.

A failure means something slightly different depending on which comparison it hits. If equals fails between the value and the recorded object, in either direction, the object is dropped, which matches how a failure of the forward call is treated today. If it fails between a recorded object and a representative, the two count as different and the object keeps its own assertion. That is the safe direction, since the equality with the value has already been confirmed both ways and the worst outcome is one assertion too many.

The equals method that is already looked up can serve all these calls. The loop only lets through objects whose runtime class is identical to the value's, so the value, the recorded object and every representative share one class. No second lookup is needed, and the identity check and the tracked-maker check keep their place ahead of any call. An object rejected there can never become a representative.

Which member stands for its group follows the existing order, sorted by the type name of the maker step. Objects of one class will often tie on that name, and a tie leaves them in whatever order the context's map hands them out. Until now that only affected the order of the assertions, whereas from here on it also decides which object is named. Whether the map iterates in a repeatable order still has to be checked; I say in the comment on the sort that the order now carries this extra meaning.

The price is more equals calls at generation time. For a value with four recorded equals, today makes four calls. The new loop makes two for the first and four for each of the other three, fourteen in all, in return for one assertion instead of four. The calls all go through invokeRecorded with the same context, as now. I expect it to tolerate a recorded object as receiver, since any object passed to it as the value ends up recorded later, but it is worth confirming that it leaves nothing behind in the context.

Nothing changes for whoever builds the strategy. AssertionGenerator2 creates it through its constructor, which stays as it is, and the list of representatives lives inside a single generateTests run, so groups found for one value never affect the next. The header comment does have to change, because it promises an assertEquals for each true result.

Tests should pin down four cases. Three mutually equal recorded objects give one assertion, against the first in sorted order. The 9, 10 and 11 case gives two. The lopsided tolerance gives none, and so does an equals that throws only when the recorded object is the receiver. A fifth case with a single, well-behaved equal object guards the common path: it should yield one assertEquals with the same message as before.

@@ -2,7 +2,9 @@
  * Compares the current value with objects recorded earlier in the context. It looks at every
  * recorded object of the same concrete class that is neither the value itself nor has a tracked
  * maker step. For each one, it runs the value's equals method on that object through
- * invokeRecorded. Each true result adds an assertEquals between the maker step and the variable; a
+ * invokeRecorded, and then the same method the other way round. When both results are true, and the
+ * object is not equal to one that the value is already asserted against, it adds an assertEquals
+ * between the maker step and the variable. A group of equal objects so gets a single assertion. A
  * Boolean child task is pushed on the context while that assertion is built and popped right
  * after. The value is then recorded in the context's object states, and the decision is a
  * rejection that carries the block only if any assertion was made.
@@ -29,6 +31,7 @@
 import com.zalviren.tir.types.term.ClassTypeTerm;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -59,21 +62,27 @@
         TestTirBuilder builder = TestTirBuilder.create(classLoaderProvider);
 
         // Sorting by the type name of each maker step makes the comparison order, and so the order
-        // of the emitted assertions, follow type names.
+        // of the emitted assertions, follow type names. The first object of a group of equal ones
+        // is the one that gets the assertion, so this order also decides which object that is.
         List<Map.Entry<Object, ObjectVisitInfo>> visitedData = context
             .getObjectStates().entrySet().stream()
             .sorted(Comparator.comparing(e -> TypeTerms.getTypeName(e.getValue().objectMaker.getType())))
             .collect(Collectors.toList());
 
+        // The recorded objects that the value is asserted against, one for each group of objects
+        // that are equal to each other.
+        List<Object> representatives = new ArrayList<>();
+
         for (Map.Entry<Object, ObjectVisitInfo> entry : visitedData) {
+            Object recorded = entry.getKey();
             // Identity check, so the value is never compared with its own recorded entry.
-            if (task.getObject() == entry.getKey()) { continue; }
+            if (task.getObject() == recorded) { continue; }
 
             Step objectMaker = entry.getValue().objectMaker;
             if (context.isTracked(objectMaker)) { continue; }
 
             // Requires the exact same runtime class, so an instance of a subclass is not compared.
-            if (task.getObject().getClass() != entry.getKey().getClass()) { continue; }
+            if (task.getObject().getClass() != recorded.getClass()) { continue; }
 
             // The method is looked up on the value's runtime class; when the lookup returns
             // nothing, the entry is skipped.
@@ -82,20 +91,18 @@
                     Object.class);
             if (equalsMethod == null) { continue; }
 
-            InvocationResult result;
-            try {
-                result = AssertionGenerator2.invokeRecorded(task.getObject(), equalsMethod,
-                    context, entry.getKey());
-            } catch (AssertionGenerationException e) {
-                // A failing equals call only drops this entry, and the loop goes on to the next
-                // one.
-                continue;
-            }
+            InvocationResult result = invokeIfEqual(task.getObject(), equalsMethod, recorded);
+            if (result == null) { continue; }
 
-            // Only a Boolean true leads to an assertion; false, null or any other type skips the
-            // entry.
-            if (!(result.value instanceof Boolean && ((Boolean) result.value))) { continue; }
-            // the equals call returned true
+            // The recorded object is the expected side of the assertion, so equals must hold from
+            // that side as well.
+            if (invokeIfEqual(recorded, equalsMethod, task.getObject()) == null) { continue; }
+
+            // The value is already asserted against an object equal to this one, so another
+            // assertion would only repeat it.
+            if (isRepresented(recorded, equalsMethod, representatives)) { continue; }
+
+            // the equals calls returned true both ways
             // we assert that an object with the same bound info is equal
             Bound bound = task.getType().toRuntimeType().findSupertype(equalsMethod.getDeclaringClass());
             if (bound == null) {
@@ -119,6 +126,7 @@
             builder.assertEquals(objectMaker, task.getVariable(),
                 "The actual object must be equal to the expected one.");
             context.popTask(task1);
+            representatives.add(recorded);
         }
 
         // push the current state to the visited state
@@ -130,4 +138,39 @@
             return GenerationDecision.rejectWith(builder.buildBlock());
         }
     }
+
+    /**
+     * Runs the equals method of the receiver on the argument through invokeRecorded. Returns the
+     * result if its value is a Boolean true, and null in every other case.
+     */
+    private InvocationResult invokeIfEqual(Object receiver, Method equalsMethod, Object argument) {
+        InvocationResult result;
+        try {
+            result = AssertionGenerator2.invokeRecorded(receiver, equalsMethod, context, argument);
+        } catch (AssertionGenerationException e) {
+            // A failing equals call counts as not equal.
+            return null;
+        }
+
+        // Only a Boolean true counts as equal; false, null or any other type does not.
+        if (!(result.value instanceof Boolean && ((Boolean) result.value))) { return null; }
+        return result;
+    }
+
+    /**
+     * Tells whether the recorded object equals one of the representatives, in both directions. All
+     * of them must have the class that the equals method was looked up on.
+     */
+    private boolean isRepresented(Object recorded, Method equalsMethod,
+        List<Object> representatives) {
+        for (Object representative : representatives) {
+            // An equals method need not be transitive, so being equal to the same value does not
+            // make two objects equal to each other.
+            if (invokeIfEqual(representative, equalsMethod, recorded) != null
+                && invokeIfEqual(recorded, equalsMethod, representative) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
